ActiveAudioOutputChanged gives the wrong playback state through PlaybackFlags. isPlaying answers whether a wired headset is plugged in, and isPaused is true exactly when playback is resumed. A paused session with a headset attached therefore reports itself as playing and not paused, and some combinations report both states or neither.

isPlaying should be true when playback is resumed and isPaused true when it is not, whatever the headset is doing. The headset flag must stay readable from its public field, and the constructor signature must not change. The comments should describe the corrected meaning.

The class carries three booleans, wiredHeadsetPlugged, isResumed and isAppInForeground, and answers the PlaybackFlags questions from them. isPlaying returns wiredHeadsetPlugged and isPaused returns isResumed. The header comment even records that the accessors map fields "one to one but not by name". That describes the behaviour accurately, but it does not make the behaviour right: anyone who holds the value as a PlaybackFlags sees only the accessor names and has no reason to expect a headset answer from isPlaying.

There are two separate faults here. isPaused has the wrong polarity: a field that says playback is resumed is handed out as the answer to whether it is paused. isPlaying has the wrong source: whether a headset is plugged in is a fact about output hardware and settles nothing about playback. Since the two accessors read unrelated fields, nothing keeps their answers consistent with each other.

Take an instance with wiredHeadsetPlugged true and isResumed false, a user who has paused with the headset still in. Today isPlaying gives true and isPaused gives false, so both answers are backwards. Once both accessors read isResumed, isPlaying gives false and isPaused gives true. The mirror case, wiredHeadsetPlugged false and isResumed true, is playback through a speaker: today it gives false and true, and it should give true and false.

The two remaining combinations show the inconsistency rather than a plain swap. With both flags true, the present code says playing and paused at once; with both false, it says neither. Under the new reading the first becomes playing and not paused, and the second becomes paused and not playing. Because one accessor returns isResumed and the other its negation, exactly one of them is true for every instance.

I considered correcting only the polarity of isPaused, since that is the most glaring line. That would leave isPlaying tied to the headset, and a plugged headset with playback paused would then report true for both. I also considered isPlaying returning isResumed combined with wiredHeadsetPlugged, but playback without a headset is perfectly ordinary and would be reported as stopped. Swapping the two returned fields does not work either, because isPaused would then follow the headset. A single source for both answers is the only arrangement here that cannot contradict itself.

This rests on reading isResumed as the playback state. The name alone could also suggest a screen lifecycle, but the class has a separate isAppInForeground flag for the app's visibility and belongs to a PlaybackFlags type, so playback is probably what is meant. I will write that meaning down on the field, so that whoever constructs the value knows what the flag now decides. isActive, which the header says returns isAppInForeground, is a different question and I leave it alone.

After the change no accessor hands out wiredHeadsetPlugged. The field is public and final, so code that wants the headset state can still read it directly, and reading it by that name is clearer than going through isPlaying. I don't want to add another accessor for it: the interface does not need one for this fix, and the field already does the job. The constructor keeps its parameters and their order, so nothing that builds one of these values has to change.

Callers are the main risk. The grab policy reads connectEntity straight from the field, and the shared handler only checks the type, so neither depends on what these two accessors return. Other code that goes through PlaybackFlags still has to be checked. If something there calls isPlaying to learn about the headset, or treats isPaused as meaning resumed, it has been compensating for the fault and should move to the fields. Such a place would keep compiling while its answer changes, so it needs a deliberate search.

Several comments have to move with the code. The header spells out the old mapping for isPlaying and isPaused and would become false, so it should state the new rule and say where the headset flag is read. The two fields deserve a line each, because their confusion is the cause of the bug. The constructor takes the booleans side by side, where they are easy to transpose, and a transposition would now turn the headset into playback state again; describing each parameter there is worthwhile. The header's statement that equals, hashCode and toString cover all five fields stays as it is, since no field goes away.

A test should build all four combinations of wiredHeadsetPlugged and isResumed and assert both accessors each time. The two cases where the flags differ catch a wrong source or polarity, and the two where they agree catch the contradictory answers. It should also check that wiredHeadsetPlugged still holds the value passed in, and that flipping only that flag changes neither isPlaying nor isPaused. That last assertion states the intent most directly: plugging in a headset is not pressing play.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a connect entity, an audio output and three flags, exposed through the
- * PlaybackFlags accessors. The accessors map fields one to one but not by name: isActive returns
- * isAppInForeground, getSession the audio output, getQueue the connect entity, isPlaying
- * wiredHeadsetPlugged and isPaused isResumed. equals, hashCode and toString cover all five fields,
+ * PlaybackFlags accessors. isActive returns isAppInForeground, getSession the audio output and
+ * getQueue the connect entity. isPlaying and isPaused both come from isResumed: isPlaying returns
+ * it as is and isPaused returns its negation, so exactly one of the two is true for any instance.
+ * wiredHeadsetPlugged describes the output hardware, not the playback state; no accessor returns
+ * it and it is read from its field. equals, hashCode and toString cover all five fields,
  * so two instances with the same values compare equal.
  */
 package app.core;
@@ -10,10 +12,25 @@
 public final class ActiveAudioOutputChanged implements PlaybackFlags {
   public final ConnectEntity connectEntity;
   public final AudioOutput audioOutput;
+
+  /** Whether a wired headset is plugged in. Says nothing about whether playback is running. */
   public final boolean wiredHeadsetPlugged;
+
+  /** Whether playback is resumed. The only source for isPlaying and isPaused. */
   public final boolean isResumed;
+
   public final boolean isAppInForeground;
 
+  /**
+   * Stores the five values as given. The flags are independent of each other: a headset can be
+   * plugged in while playback is paused, and playback can be resumed without a headset.
+   *
+   * @param connectEntity the active connect entity
+   * @param audioOutput the active audio output, may be null
+   * @param wiredHeadsetPlugged whether a wired headset is plugged in; does not affect isPlaying
+   * @param isResumed whether playback is resumed; decides both isPlaying and isPaused
+   * @param isAppInForeground whether the app is in the foreground
+   */
   public ActiveAudioOutputChanged(
       ConnectEntity connectEntity,
       AudioOutput audioOutput,
@@ -43,14 +60,21 @@
     return connectEntity;
   }
 
+  /**
+   * Returns whether playback is resumed. A plugged headset does not count as playing; read
+   * wiredHeadsetPlugged for that.
+   */
   @Override
   public final boolean isPlaying() {
-    return wiredHeadsetPlugged;
+    return isResumed;
   }
 
+  /**
+   * Returns whether playback is not resumed, which is always the opposite of isPlaying.
+   */
   @Override
   public final boolean isPaused() {
-    return isResumed;
+    return !isResumed;
   }
 
   /**
